The sensor screen forgets what it was showing whenever its view is rebuilt. This happens on rotation, on return from the back stack, or when the system recreates the screen. On a rebuild, only the stored repository record for STATE1 is shown again. The low-voltage warning always falls back to the layout default, and a state that arrived through a stream response is lost until the next response. The screen should come back showing the same state text and voltage warning it showed last. A low-battery warning that silently disappears is misleading.

Right now the fragment keeps no memory of what it has displayed. onSteamInfoChange writes straight into stateTV and vlotageState and keeps nothing itself. When the view is inflated again, onViewCreated rebuilds the screen from two sources only. The first is the image choice from presenter.mUUIDA. The second is the DeviceRecord that baseAppDevicesInterface().findDeviceItem returns for the feed id and the STATE1 stream id. The voltage indicator has no source at all at that point.

Two concrete cases show the gap. Say a stream response delivers ("voltage", "1"). vlotageState becomes visible. After a rotation the new view comes from device_fragment_sensor_humananddoor, and the warning shows whatever that layout gives it until the server happens to send voltage again. Now say a response delivers (STATE1, "1") for an ATARZ7A1 door sensor, and the stored record is missing or still says "2". Today the rebuilt view shows "关门", or no text at all, even though the user just saw "开门".

There are two ways a view is rebuilt, and they need different handling. When the fragment stays alive and only its view goes away, as on the back stack, plain instance fields survive on their own. When the whole fragment is recreated, as after a configuration change or process death, only the instance state bundle survives. So I keep two fields, lastStateValue and lastVoltageValue. I write them in onSaveInstanceState and read them back in onCreate when the state bundle is non-null. onCreate already exists and already receives that bundle, so reading there adds no new lifecycle hook. The fields hold the raw stream values "1" and "2", not the display text. Every label still comes from the model mapping, and a model change cannot leave a stale label behind.

I could also re-query the presenter or the repository on every view creation. But the repository only seems to hold the STATE1 record, and the code shows nothing for voltage. The presenter's stream loading is probably asynchronous and would leave the screen blank meanwhile. What the fragment showed last is the one value it knows for sure, so it is the right thing to restore.

To avoid duplicating the label mapping, I split onSteamInfoChange into two private helpers. showState handles a STATE1 value and showVoltage handles a voltage value. onSteamInfoChange keeps its public signature and its empty-id check and now dispatches to them. The restore path in onViewCreated calls the helpers directly with the remembered values. It does not fake stream ids. The helpers also do the remembering, so every route that reaches the views records what it shows: stream responses, the stored record and the restore itself.

Only values that actually change the views get remembered. showState returns early for anything except "1" and "2", before it touches lastStateValue. showVoltage records only after one of its two visibility branches runs. An unknown value therefore cannot overwrite a good remembered value, which matches the current rule that other values leave the views unchanged. For STATE1 on a model outside the three label groups, "1" is still recorded. Replaying it later is as much a no-op as the first time, so this is harmless.

Ordering inside onViewCreated needs care. The stored record goes through onSteamInfoChange and so now records its own value. If I read the fields after applying it, the record would silently replace what the fragment had shown. So I copy both fields into locals first. Then I apply the record as before, and then I apply the remembered values on top. The remembered values win because they are what this fragment last put on screen. They are probably at least as new as the repository copy, though I have not checked how often the repository is refreshed. When nothing was remembered, the locals are null and the behaviour is exactly today's: the record alone decides.

The restore sits after setupList and loadLogs, where presenter is already required to be non-null. showState reads presenter.mUUIDA just as the old code did, so the null-presenter assumption is no stricter than before. One small difference follows from the split. The voltage path no longer reads presenter.mUUIDA, so a voltage value no longer depends on the presenter being set. Nothing worse can happen there than before.

onSaveInstanceState can run when the view is already gone, for example while the fragment sits on the back stack. It touches only the two String fields and never a view, so that case is safe. Bundle.putString accepts null, and getString returns null for a missing key. A fragment that never saw a value saves nulls and restores nulls, and the null checks in onViewCreated then skip the restore. The bundle keys are private constants. This is local UI state and not a format anything else reads.

Stream responses can arrive between onDestroyView and the next onViewCreated, because nothing unbinds ButterKnife here. In that window the helpers still write to the old, detached views, as today, and now also update the fields. The next view then shows that newer value. This is an improvement rather than a new risk.

Tracing the earlier examples: before, ("voltage", "1") followed by a rotation left vlotageState at the layout default. Now onSaveInstanceState stores "1" under the voltage key and onCreate reads it back. onViewCreated calls showVoltage("1") and the warning is visible again. For the door sensor, (STATE1, "1") followed by a stored record of "2" used to end at "关门". Now the record first applies "关门", the remembered "1" is then applied, and the screen ends at "开门", the text the user saw.

The comments have to follow. The class header says onViewCreated shows any stored state. It now also restores the state shown last and notes the saved instance state. The onSteamInfoChange Javadoc gives up its description of the mapping, though that mapping is unchanged label for label. It gains a sentence on remembering applied values, and the mapping text moves to where the helpers do the work. The Javadoc on onCreate and onDestroy about bus registration stays true, and the registration order in onCreate is unchanged.

A test should pin down four cases. First, ("voltage", "1") followed by a save and recreate leaves vlotageState visible. Second, ("voltage", "3") after ("voltage", "2") still restores INVISIBLE. Third, a remembered STATE1 value beats a contradicting stored record. Fourth, a fragment that received nothing restores exactly as today, from the record alone. A test that calls onSaveInstanceState before any view exists should also confirm that it neither throws nor stores anything but nulls.

@@ -2,8 +2,10 @@
  * Shows one sensor device: its picture, a state text and a voltage indicator, above a list of log
  * entries. initInject builds the Dagger component from a module made of this fragment, the feed id
  * and the uuid, which sets the presenter field. onViewCreated then sets up the list, starts
- * loading logs, picks the picture from the presenter's mUUIDA and shows any stored state. Stream
- * responses update the state text through onSteamInfoChange. Bus messages are handed to the
+ * loading logs, picks the picture from the presenter's mUUIDA and shows any stored state, then
+ * restores the state and voltage values this fragment showed last, which survive a new view and,
+ * through the saved instance state, a recreated fragment. Stream responses update the state text
+ * through onSteamInfoChange. Bus messages are handed to the
  * parent's onEvent with this feed id while the fragment is registered, from onCreate to onDestroy.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorhuman;
@@ -53,6 +55,17 @@
     SensorHumanPresenter presenter;
     @BindView(R.id.vlotageState)
     TextView vlotageState;
+
+    private static final String KEY_LAST_STATE = "lastState";
+    private static final String KEY_LAST_VOLTAGE = "lastVoltage";
+
+    /**
+     * The last STATE1 and voltage values that reached the views ("1" or "2"), or null when none
+     * has. They outlive the view, and onSaveInstanceState keeps them across recreation, so a new
+     * view shows the same state again instead of the layout defaults.
+     */
+    String lastStateValue;
+    String lastVoltageValue;
 
     /**
      * The feed id and uuid go into the arguments bundle under "feedId" and "uuid", and Android
@@ -136,10 +149,18 @@
         }
 
         // ~状态
+        // Read the remembered values first: applying the stored record below records its own value.
+        String rememberedState = lastStateValue;
+        String rememberedVoltage = lastVoltageValue;
         DeviceRepository.DeviceRecord it = baseAppDevicesInterface().findDeviceItem(presenter.getFeedId(), Streams.STATE1.streamid());
         // The stored record for this feed's STATE1 stream is passed with its name as the stream id
         // and its address as the value. When there is no record, nothing is shown.
         if (it != null) onSteamInfoChange(it.name, it.address);
+
+        // Values this fragment showed before are what the user last saw, so they are applied last
+        // and win over the stored record. With nothing remembered, the record alone decides.
+        if (rememberedState != null) showState(rememberedState);
+        if (rememberedVoltage != null) showVoltage(rememberedVoltage);
     }
 
     /**
@@ -169,6 +190,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            lastStateValue = state.getString(KEY_LAST_STATE);
+            lastVoltageValue = state.getString(KEY_LAST_VOLTAGE);
+        }
         RxBusHelper.register(this);
     }
 
@@ -176,6 +201,17 @@
     public void onDestroy() {
         RxBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last shown values so a recreated fragment restores them in onViewCreated. Only the
+     * fields are read, so this is safe while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STATE, lastStateValue);
+        outState.putString(KEY_LAST_VOLTAGE, lastVoltageValue);
     }
 
     /**
@@ -189,40 +225,60 @@
     }
 
     /**
-     * Maps a stream value to the on-screen state. For STATE1, "1" and "2" pick a pair of labels by
-     * model group: present or absent for ATARZ6A1, ATARWBB1 and ATART2A1; open or closed for
-     * ATARZ7A1 and ATART1A1; alarm or no alarm for the other listed models. For "voltage", "1"
-     * shows vlotageState and "2" hides it, so ("voltage","1") makes it visible. Empty stream ids,
-     * other ids and other values leave the views unchanged.
+     * Maps a stream value to the on-screen state: STATE1 goes to showState and "voltage" to
+     * showVoltage. Values that change the views are remembered for the next view. Empty stream
+     * ids, other ids and other values leave the views and the remembered values unchanged.
      */
     @Override
     public void onSteamInfoChange(String streamId, String stateInfo) {
         if (TextUtils.isEmpty(streamId)) return;
+        if (streamId.equals(Streams.STATE1.streamid())) {
+            showState(stateInfo);
+        } else if(streamId.equals("voltage")){
+            showVoltage(stateInfo);
+        }
+    }
+
+    /**
+     * "1" and "2" pick a pair of labels by model group: present or absent for ATARZ6A1, ATARWBB1
+     * and ATART2A1; open or closed for ATARZ7A1 and ATART1A1; alarm or no alarm for the other
+     * listed models. Both values are remembered; other values are ignored.
+     */
+    private void showState(String stateInfo) {
+        if (!"1".equals(stateInfo) && !"2".equals(stateInfo)) return;
+        lastStateValue = stateInfo;
         UUIDA uuida = presenter.mUUIDA;
-        if (streamId.equals(Streams.STATE1.streamid())) {
-            if ("1".equals(stateInfo)) {
-                if (uuida == UUIDA.ATARZ6A1 || uuida == UUIDA.ATARWBB1 || uuida == UUIDA.ATART2A1) {
-                    stateTV.setText("有人");
-                } else if (uuida == UUIDA.ATARZ7A1 || uuida == UUIDA.ATART1A1) {
-                    stateTV.setText("开门");
-                } else if (uuida == UUIDA.ATARZ9A1 || uuida == UUIDA.ATART3A1 || uuida == UUIDA.ATART4A1 || uuida == UUIDA.ATART5A1 || uuida == UUIDA.ATART3A2 || uuida == UUIDA.ATART3A3) {
-                    stateTV.setText("报警");
-                }
-            } else if ("2".equals(stateInfo)) {
-                if (uuida == UUIDA.ATARZ6A1 || uuida == UUIDA.ATARWBB1 || uuida == UUIDA.ATART2A1) {
-                    stateTV.setText("无人");
-                } else if (uuida == UUIDA.ATARZ7A1 || uuida == UUIDA.ATART1A1) {
-                    stateTV.setText("关门");
-                } else if (uuida == UUIDA.ATARZ9A1 || uuida == UUIDA.ATART3A1 || uuida == UUIDA.ATART4A1 || uuida == UUIDA.ATART5A1 || uuida == UUIDA.ATART3A2 || uuida == UUIDA.ATART3A3) {
-                    stateTV.setText("无报警");
-                }
+        if ("1".equals(stateInfo)) {
+            if (uuida == UUIDA.ATARZ6A1 || uuida == UUIDA.ATARWBB1 || uuida == UUIDA.ATART2A1) {
+                stateTV.setText("有人");
+            } else if (uuida == UUIDA.ATARZ7A1 || uuida == UUIDA.ATART1A1) {
+                stateTV.setText("开门");
+            } else if (uuida == UUIDA.ATARZ9A1 || uuida == UUIDA.ATART3A1 || uuida == UUIDA.ATART4A1 || uuida == UUIDA.ATART5A1 || uuida == UUIDA.ATART3A2 || uuida == UUIDA.ATART3A3) {
+                stateTV.setText("报警");
             }
-        } else if(streamId.equals("voltage")){
-            if ("1".equals(stateInfo)) {
-                vlotageState.setVisibility(View.VISIBLE);
-            } else if ("2".equals(stateInfo)){
-                vlotageState.setVisibility(View.INVISIBLE);
+        } else {
+            if (uuida == UUIDA.ATARZ6A1 || uuida == UUIDA.ATARWBB1 || uuida == UUIDA.ATART2A1) {
+                stateTV.setText("无人");
+            } else if (uuida == UUIDA.ATARZ7A1 || uuida == UUIDA.ATART1A1) {
+                stateTV.setText("关门");
+            } else if (uuida == UUIDA.ATARZ9A1 || uuida == UUIDA.ATART3A1 || uuida == UUIDA.ATART4A1 || uuida == UUIDA.ATART5A1 || uuida == UUIDA.ATART3A2 || uuida == UUIDA.ATART3A3) {
+                stateTV.setText("无报警");
             }
         }
     }
+
+    /**
+     * "1" shows vlotageState and "2" hides it, so ("voltage","1") makes it visible. Both values
+     * are remembered; other values are ignored.
+     */
+    private void showVoltage(String stateInfo) {
+        if ("1".equals(stateInfo)) {
+            vlotageState.setVisibility(View.VISIBLE);
+        } else if ("2".equals(stateInfo)){
+            vlotageState.setVisibility(View.INVISIBLE);
+        } else {
+            return;
+        }
+        lastVoltageValue = stateInfo;
+    }
 }
